A looping animation does not repeat its motion. On the first pass the velocity starts at zero, but when the animation wraps back to frame 0 only the offset is reset. Any velocity left over from the last frame carries into the next pass, unless frame 0 happens to overwrite it. Every pass of a loop should start from the same offset and velocity as the first one, so that looping effects stay in place instead of drifting.

Frame 0 is entered in two places. In initCurAnimation, reached from startAnimation or from the init branch of cycle, curPosX, curPosY, curVX and curVY are all set to zero. The frame's bModifyVX and bModifyVY flags may then overwrite the velocity. In cycle, when the last frame ends with bLoop set and no delegate, the index wraps with curAnimationFrameIndex %= curAnimationFrameNum. The shared next-frame block then applies the frame's velocity flags, resets curAnimationFrameTime, and, because the index is 0, zeroes curPosX and curPosY. It never zeroes curVX or curVY. So the second and later passes begin with whatever velocity the previous pass built up through the frames' aX and aY. The existing comment says only that the offset is reset.

Here is an example. There are two frames with frameTime 2. Frame 0 has aX 1, frame 1 has aX 0, and neither modifies velocity. After startAnimation, the first call leaves curPosX 0 and curVX 1. The second call gives curPosX 1 and curVX 2. The third call advances to frame 1, the fourth moves to curPosX 3, and the fifth wraps to frame 0 and zeroes the offset. Today the sixth call then gives curPosX 2 and curVX 3, where the first pass had curPosX 0 and curVX 1 after one moving call on frame 0. With the fix, the sixth call gives curPosX 0 and curVX 1, the same as the first pass.

The simplest patch would add two velocity resets inside the existing index == 0 check in cycle. But that would leave two copies of the same "enter a frame" logic, and they have already drifted apart, which is exactly what caused this bug. Instead I want one private helper that makes the frame at curAnimationFrameIndex current and restarts its timer. When that index is 0, it zeroes both offset and velocity, and then it applies the frame's velocity overrides. initCurAnimation sets the index to 0 and calls it. The next-frame block in cycle calls it after the wrap logic. The order of zeroing and overriding matches what initCurAnimation does today, so a first frame that sets vX still wins over the reset. cycle's curAnimationFrameTime++ after the block is untouched, so frame timing stays exactly as before.

Nothing else should move. Advancing to frames other than 0 keeps the old velocity as before. The delegate path returns before any wrap, and the stop path in the one-shot case is untouched. initCurAnimation keeps its public signature and behaviour, which matters because the game state probably calls it directly after startAnimation. The comment in the loop branch needs to say that velocity is reset along with the offset.

A test should run a looping two-frame animation, like the example above, through more than one pass. It should assert that curPosX and curVX right after the wrap match the values at the same point of the first pass. A second case should cover a frame 0 with bModifyVX set, and check that its vX still takes effect after the wrap.

@@ -113,19 +113,30 @@
 			curAnimationFrame = null;
 		} else {
 			curAnimationFrameIndex = 0;
-			curAnimationFrameTime = 0;
-			curAnimationFrame = curAnimation
-					.getAnimationFrame(curAnimationFrameIndex);
+			enterFrame();
+		}
+	}
+
+	/**
+	 * Makes the frame at curAnimationFrameIndex current and restarts its timer. Entering frame 0
+	 * begins a pass, so the offset and velocity start from zero on every pass, not only the
+	 * first. The frame may then overwrite either velocity.
+	 */
+	private void enterFrame() {
+		curAnimationFrameTime = 0;
+		curAnimationFrame = curAnimation
+				.getAnimationFrame(curAnimationFrameIndex);
+		if (curAnimationFrameIndex == 0) {
 			curPosX = 0.0f;
 			curPosY = 0.0f;
 			curVX = 0.0f;
 			curVY = 0.0f;
-			if (curAnimationFrame.bModifyVX) {
-				curVX = curAnimationFrame.vX;
-			}
-			if (curAnimationFrame.bModifyVY) {
-				curVY = curAnimationFrame.vY;
-			}
+		}
+		if (curAnimationFrame.bModifyVX) {
+			curVX = curAnimationFrame.vX;
+		}
+		if (curAnimationFrame.bModifyVY) {
+			curVY = curAnimationFrame.vY;
 		}
 	}
 
@@ -186,23 +197,12 @@
 						stopAnimation();
 						return;
 					}
-					// Looping wraps the index to 0, and the offset is reset just below.
+					// Looping wraps the index to 0, and entering frame 0 resets the offset and
+					// velocity just as a fresh start does.
 					curAnimationFrameIndex %= curAnimationFrameNum;
 				}
 				// Next frame.
-				curAnimationFrame = curAnimation
-						.getAnimationFrame(curAnimationFrameIndex);
-				if (curAnimationFrame.bModifyVX) {
-					curVX = curAnimationFrame.vX;
-				}
-				if (curAnimationFrame.bModifyVY) {
-					curVY = curAnimationFrame.vY;
-				}
-				curAnimationFrameTime = 0;
-				if (curAnimationFrameIndex == 0) {
-					curPosX = 0.0f;
-					curPosY = 0.0f;
-				}
+				enterFrame();
 			} else { // Move and accelerate.
 				// Take startAnimation with frameTime 3, vX 2 and aX 1. The first three calls give
 				// curPosX 2, 5 and 9, and the fourth call moves to the next frame. That next frame
